When the progressForm layout and this binding drift apart, bind stops at the first child it cannot find and names only that one ID. Fixing the layout then takes one run per missing view. If a view exists but has the wrong class, for example a contentLayout that is not a LinearLayout, the failure is a bare ClassCastException that names no ID.

bind should check all fourteen children on every call. If any are missing, one NullPointerException should name every missing ID. If a view has the wrong class, the error should name its ID, the class expected and the class found.

Today bind is a pyramid of fourteen nested null checks. Each level sets id to the next ViewIds constant and asks ViewBindings.findChildViewById for a view. It goes deeper only if that view was found. When a level fails, control falls out of every enclosing block to the single throw at the bottom. That throw turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one ID: the first missing one in lookup order. Nothing is known about the views after it, because their lookups never ran.

For a binding whose field names differ from the IDs it reads, this matters more than usual. labelText comes from statusText, errorText from countText, counterText from labelText, formLayout from contentLayout, itemList from itemRecycler, emptyImage from avatarImage and footerText from footerLabel. Someone editing the layout file can easily rename or drop more than one of these at once. The present code makes them rediscover the damage one ID at a time.

The second weakness is the type check. findChildViewById is generic and returns whatever view it finds, unchecked. The real check is the cast the compiler inserts at each typed local assignment. The comment on formLayout already warns that a non-LinearLayout under contentLayout makes "the cast at this assignment fail". That failure is a plain ClassCastException from the runtime. Its message mentions the two classes, but not which ID or which field was involved. With eight TextView fields, that is often not enough to find the offending view.

I want bind to look up all fourteen children unconditionally and record what goes wrong. Then it decides what to throw once everything has been seen. I do this with a private generic helper, find. It takes the root, the ID, the expected Class and two lists. It calls findChildViewById into a plain View local, so the generic parameter infers to View and no hidden cast can throw. If the view is null, find adds the resource name of the ID to the missing list. If the view exists but type.isInstance fails, it adds the resource name with the expected and found simple class names to the mistyped list. Otherwise it returns type.cast(view). Each field then becomes one flat line calling find with its ID and class. The comments that explain the odd ID-to-field pairings stay next to the lines they describe.

The code itself suggests another route: keep the pyramid and only widen the message at the bottom. That cannot work, because the pyramid never runs the later lookups, so there is nothing more to report. The nesting has to go. A second option is to throw from inside find on the first wrong-typed view. That brings back the stop-at-first behaviour for types. Collecting both kinds of problem costs only one more list.

The exception type and wording matter, because callers may catch NullPointerException or match the message. When exactly one view is missing, I keep the message exactly as it is today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. It is still a NullPointerException. For the join I use android.text.TextUtils.join rather than String.join, because String.join would need a newer Android API level than this module probably targets. TextUtils comes from the platform the file already builds against.

Precedence is a decision I have to make explicitly. Missing views are checked first and win. Only when nothing is missing do wrong-typed views cause a ClassCastException, whose message lists every mismatch. This does change one case a caller could notice. If a wrong-typed view comes earlier in lookup order than a missing one, today the cast fires first and a ClassCastException escapes. With the new lines, a NullPointerException naming the missing view is thrown instead. I think this is the right order: a missing view is the more basic defect, and once it is fixed the next call reports the types. A wrong-typed view now also no longer hides later missing ones.

The root check stays as it is. The cast (ConstraintLayout) rootView still runs only after all fourteen children are present with their expected types. I keep its comment and only say that the types were checked too. I do not move the root check earlier. Doing so would turn today's NullPointerException for a tree missing a child and having the wrong root into a ClassCastException, which this task does not ask for.

Take an example with the current lines. The first eight views exist and are correct, but both the progress bar and the toolbar are absent. Control leaves the pyramid at the ninth check with id equal to ViewIds.progressBar. The message is "Missing required view with ID: " followed by the progressBar resource name, and the toolbar problem stays hidden. Under the new lines all fourteen lookups run and missing holds two entries, the progressBar name then the toolbar name. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only the progress bar is missing, both versions produce the identical single-ID message.

A second example: every view exists, but the view with the contentLayout ID is a FrameLayout. Today the assignment to formLayout throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but no ID. Under the new lines, find records the contentLayout resource name with "(expected LinearLayout, found FrameLayout)". The later lookups still run, and bind throws a ClassCastException with "Required view of the wrong type: " followed by that entry. A caller catching ClassCastException still catches it.

Edge cases. getResourceName is now called inside find for each failing ID rather than once at the end. It is the same call on the same IDs, so an ID without a resource name would fail just as it does today, only possibly earlier. The fourteen IDs are all distinct, so no name is reported twice. When nothing fails, both lists stay empty and the constructor receives the same fourteen views as before, so inflate and its attachToParent handling are untouched. The instance invariant in the file header still holds: the constructor only runs when every child was found and has the right type. I adjust the header to say so, and I replace the javadoc on bind, whose description of nested lookups and a single reported ID becomes false.

The new imports are ArrayList and List from java.util and TextUtils from android.text. Nothing outside the file needs to change. bind, both inflate overloads, getRoot and all public fields keep their names and signatures. Generated or hand-written callers that pass a correct tree get exactly what they get today.

A test should pin down several cases. A tree missing exactly one child must produce the unchanged single-ID message. A tree missing two children must name both, in lookup order, under the plural prefix. A tree with a wrong-typed child and no missing ones must give a ClassCastException naming that ID and both class names. A tree with both a wrong-typed earlier child and a missing later one must yield the NullPointerException. A complete tree with a non-ConstraintLayout root must still fail on the root cast.

@@ -2,13 +2,15 @@
  * Binds the progressForm layout and exposes fourteen child views, among them texts, an input
  * field, a progress bar, a RecyclerView and a toolbar, beside the ConstraintLayout root. inflate
  * builds the tree from LayoutIds.progressForm, attaches it to a parent only on request, and passes
- * it to bind. bind looks up each view in turn and calls the private constructor only when all
- * fourteen are found, so every field of an instance is non-null. Several fields are read from IDs
+ * it to bind. bind looks up every view, reports all missing or wrongly typed ones together, and
+ * calls the private constructor only when all fourteen are found with their expected types, so
+ * every field of an instance is non-null. Several fields are read from IDs
  * whose names differ from the field names, so the lookups in bind decide which layout views each
  * field holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
@@ -71,93 +76,83 @@
     }
 
     /**
-     * The fourteen lookups nest one inside another, each running only if the previous one found
-     * its view. id is overwritten before each lookup and is left untouched on failure. For
-     * example, if the first eight views exist but the progress bar does not, control exits at the
-     * ninth check with id equal to ViewIds.progressBar, and that is the only ID the exception
-     * names.
+     * All fourteen lookups run on every call, whatever the others find, so one call reports every
+     * problem in the tree. A child that is absent is recorded under its resource name; a child
+     * that exists but is not of the field's type is recorded with its resource name, the expected
+     * type and the type found. Absent children take precedence: if any are recorded, a
+     * NullPointerException names them all in lookup order, keeping the single-ID message when
+     * only one is absent. Otherwise, if any child has the wrong type, a ClassCastException names
+     * them all. For example, if the progress bar and the toolbar are both absent, the message
+     * names both IDs rather than stopping at the progress bar.
      */
     public static ProgressFormBinding bind(View rootView) {
-        int id = ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null) {
-            id = ViewIds.statusText;
-            // labelText is taken from the statusText ID.
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = ViewIds.hintText;
-                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
-                    id = ViewIds.countText;
-                    // errorText is taken from the countText ID.
-                    TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = ViewIds.inputField;
-                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = ViewIds.labelText;
-                            // counterText is taken from the labelText ID, so a view with that ID
-                            // must exist even though no field here has the matching name.
-                            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-                            if (counterText != null) {
-                                id = ViewIds.contentLayout;
-                                // formLayout comes from the contentLayout ID and must be a
-                                // LinearLayout, or the cast at this assignment fails.
-                                LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (formLayout != null) {
-                                    id = ViewIds.messageText;
-                                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        id = ViewIds.progressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = ViewIds.itemRecycler;
-                                            // itemList comes from the itemRecycler ID.
-                                            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                            if (itemList != null) {
-                                                id = ViewIds.avatarImage;
-                                                // emptyImage comes from the avatarImage ID.
-                                                ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyImage != null) {
-                                                    id = ViewIds.footerLabel;
-                                                    // footerText comes from the footerLabel ID.
-                                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-                                                        id = ViewIds.actionText;
-                                                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionText != null) {
-                                                            id = ViewIds.toolbar;
-                                                            // The view with the toolbar ID must be a Toolbar
-                                                            // here; other bindings in this package read the same
-                                                            // ID as other types, which works because each
-                                                            // binding looks only inside its own tree.
-                                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                            if (toolbar != null) {
-                                                                // The root must be a ConstraintLayout; this cast
-                                                                // runs only after all fourteen children have been
-                                                                // found.
-                                                                return new ProgressFormBinding((ConstraintLayout) rootView,
-                                                                        headerText, labelText, hintText, errorText,
-                                                                        inputField, counterText, formLayout, messageText,
-                                                                        progressBar, itemList, emptyImage, footerText,
-                                                                        actionText, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView headerText = find(rootView, ViewIds.headerText, TextView.class, missing, mistyped);
+        // labelText is taken from the statusText ID.
+        TextView labelText = find(rootView, ViewIds.statusText, TextView.class, missing, mistyped);
+        TextView hintText = find(rootView, ViewIds.hintText, TextView.class, missing, mistyped);
+        // errorText is taken from the countText ID.
+        TextView errorText = find(rootView, ViewIds.countText, TextView.class, missing, mistyped);
+        EditText inputField = find(rootView, ViewIds.inputField, EditText.class, missing, mistyped);
+        // counterText is taken from the labelText ID, so a view with that ID must exist even
+        // though no field here has the matching name.
+        TextView counterText = find(rootView, ViewIds.labelText, TextView.class, missing, mistyped);
+        // formLayout comes from the contentLayout ID and must be a LinearLayout, or it is
+        // reported as having the wrong type.
+        LinearLayout formLayout = find(rootView, ViewIds.contentLayout, LinearLayout.class, missing, mistyped);
+        TextView messageText = find(rootView, ViewIds.messageText, TextView.class, missing, mistyped);
+        ProgressBar progressBar = find(rootView, ViewIds.progressBar, ProgressBar.class, missing, mistyped);
+        // itemList comes from the itemRecycler ID.
+        RecyclerView itemList = find(rootView, ViewIds.itemRecycler, RecyclerView.class, missing, mistyped);
+        // emptyImage comes from the avatarImage ID.
+        ImageView emptyImage = find(rootView, ViewIds.avatarImage, ImageView.class, missing, mistyped);
+        // footerText comes from the footerLabel ID.
+        TextView footerText = find(rootView, ViewIds.footerLabel, TextView.class, missing, mistyped);
+        TextView actionText = find(rootView, ViewIds.actionText, TextView.class, missing, mistyped);
+        // The view with the toolbar ID must be a Toolbar here; other bindings in this package read
+        // the same ID as other types, which works because each binding looks only inside its own
+        // tree.
+        Toolbar toolbar = find(rootView, ViewIds.toolbar, Toolbar.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName converts the last assigned id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a ConstraintLayout; this cast runs only after all fourteen children
+        // have been found with their expected types.
+        return new ProgressFormBinding((ConstraintLayout) rootView,
+                headerText, labelText, hintText, errorText,
+                inputField, counterText, formLayout, messageText,
+                progressBar, itemList, emptyImage, footerText,
+                actionText, toolbar);
+    }
+
+    /**
+     * Looks up one child and returns it only if it exists and is of the given type. Otherwise the
+     * resource name of id, with the expected and found types for a mismatch, is added to missing
+     * or mistyped and null is returned.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
